The dialogs list goes stale after the user opens a conversation from it and comes back. On resume the screen reloads only if the app's dialogs action already reports a load as due, so changes made in the conversation may not show until a later timer tick or an incoming message. The "no messages" state has the same problem: the user can only wait for the next check.

The list should refresh when the user returns from a conversation opened here, even if the activity was recreated meanwhile. Tapping the empty-state text should check for dialogs at once.

Right now the screen keeps itself current in three ways, as its header comment says: the first load from onConnect, a repeating CTimer, and INCOMING events. Every load passes through App().getActionDialogs(). loadDialogs sends a request only when run() returns true. onLoadDialogs calls complete() when the reply arrives. procEventIncoming calls needRun() before loadDialogs, so that a new message is treated as due. onResume registers for events and then calls onTimerTick once. onTimerTick loads only when isConnected(), isActive() and isNeedRun() are all true.

This leaves a gap. When the user taps a row, onListItemClick starts CActDialog and nothing else happens. When the user comes back, onResume runs a tick, and that tick loads only if the dialogs action already considers a load due. Nothing on this screen tells the action that a conversation was just open. If the action does not mark itself due on its own, which it probably does not do for plain reading, the list the user returns to is the list from before they left. It stays that way until the action flips to due or an INCOMING event with a higher user message id arrives.

Take a concrete case. The list is loaded, isNeedRun() is false, and the user opens a conversation and reads it. With the current lines, returning calls onTimerTick, finds isNeedRun() false, loads nothing, and restarts the 30000 ms timer. The row looks unchanged until something else marks a load as due. With the new lines, onListItemClick sets a flag after startActivity succeeds. onResume sees the flag while connected, clears it and calls needRun(). The tick that follows finds isNeedRun() true and calls loadDialogs, and run() then decides whether the request actually goes out.

I want to mark the load as due and let the existing tick do the work, instead of calling loadDialogs directly from onResume. The gating already lives in onTimerTick: the connected and active checks, plus the finally block that restarts the timer. If I marked the load due and loaded in one step, I would be duplicating that logic. If the activity is not yet active when onResume runs, the tick skips the load, but the due mark stays set on the action. No next tick is scheduled then, because startTimer starts the timer only while isActive() is true, so the refresh waits for a later tick from a resume or a finished load.

The flag only matters between leaving for a conversation and coming back, and the activity can be destroyed and recreated in that window. A plain field would then come back false and the refresh would be lost. So I save it in onSaveInstanceState and restore it in onConnect from the savedInstanceState that onConnect already receives. After a recreation, onResume may run before the connection is up. For that reason it only handles the flag when isConnected() is true, and otherwise leaves the flag for onConnect. onConnect clears the flag and calls needRun() just before loadList. loadList's loadDialogs then goes through run() as usual. Whichever of the two runs first while connected handles the flag, and the other finds it already cleared.

The empty state is the second half of the same need. When onLoadDialogs gets a null or empty list, it shows txtInfo with R.string.no_messages, and the user has no way to ask for a fresh look. I give txtInfo a click listener that does nothing while not connected and otherwise requests a refresh. I considered a menu item or a separate refresh button. Both would need new layout or menu resources, while txtInfo already exists and is visible exactly when the list is empty. The click still goes through needRun() and run(). Fast repeated taps are therefore probably absorbed by the action while a load is pending, rather than each sending its own request. That is the same protection procEventIncoming already relies on.

procEventIncoming already does "mark due, then load" inline. The tap needs exactly the same pair, so I pull it into a small private requestRefresh method with the file's usual try/catch and T.err, and use it in both places. The event path keeps its behaviour: same calls, same order, and mLastUserMsgID is still stored only after the load is asked for. For example, with 5 stored, an event with id 7 still reloads and stores 7, and a repeat of 7 is still ignored. I reword the comment there so it no longer names the two calls it used to spell out.

onListItemClick sets the flag only after startActivity returns. If a getter throws, for instance on a null avatar, the catch logs it and no screen opens. In that case there is nothing to return from, so no refresh should be asked for, and the existing comment about that failure gets a clause saying so. The flag is set once per opened conversation. Opening several conversations in a row still leads to one refresh per return, because onResume clears the flag each time.

The saved-state key is local to this activity's bundle. It is not sent anywhere and does not touch a stored format. The intent extras passed to CActDialog stay exactly as they are. CActMain starts this screen with a plain Intent and knows nothing of the flag, so that call is unaffected, and a fresh launch starts with the flag false. The screen list in the main map test only refers to the class, which keeps its name and supertypes.

onPause still removes the event listener and stops the timer. The new onSaveInstanceState calls super first and then writes one boolean. CActBaseConnect may override onSaveInstanceState too, and calling super keeps whatever it saves. That still has to be checked if it turns out to be final there, but that would be unusual for a base activity.

The header comment currently says "three ways", which becomes false. I rewrite it to list the return-from-conversation refresh and the tap on the info text, and to mention that the pending refresh survives recreation. I also document the new field so its two consumers, onResume and onConnect, are named where it is declared.

A test should check several things. Opening a row and resuming leads to needRun() on the dialogs action followed by a load attempt. A resume without a preceding row tap does not call needRun(). A row tap whose getters throw leaves no pending refresh. Saving state with the flag set and recreating the activity leads to needRun() once connected. Tapping txtInfo while disconnected does nothing, and tapping it while connected requests a refresh. An INCOMING event with a higher id still reloads exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of message dialogs and keeps it current in three ways: a first load, a repeating
- * CTimer that reloads when the app's dialogs action reports a load is due, and INCOMING events
- * that force a reload. Every request passes through App().getActionDialogs(). run() decides
- * whether a request is sent, complete() is called when the reply arrives, and needRun() marks a
- * load as due. onResume registers for events and starts polling, and onPause undoes both. Tapping
- * a dialog opens CActDialog for that conversation's user.
+ * Shows the list of message dialogs and keeps it current in five ways: a first load, a repeating
+ * CTimer that reloads when the app's dialogs action reports a load is due, INCOMING events that
+ * force a reload, a reload on returning from a conversation opened here, and a tap on the info
+ * text shown when there are no dialogs. Every request passes through App().getActionDialogs().
+ * run() decides whether a request is sent, complete() is called when the reply arrives, and
+ * needRun() marks a load as due. onResume registers for events and starts polling, and onPause
+ * undoes both. Tapping a dialog opens CActDialog for that conversation's user and asks for a
+ * reload once this screen resumes; that request survives a recreation of the activity.
  */
 package com.pritetec.loocator;
 
@@ -26,6 +28,12 @@
 	 */
 	private int mLastUserMsgID;
 	private CTimer mTimer;
+	/**
+	 * Set when a conversation is opened from the list; onResume, or onConnect after a recreation,
+	 * clears it and marks the dialogs action as due so the list reloads on return.
+	 */
+	private boolean mRefreshOnReturn;
+	private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
 	
 	@Override
 	public void onConnect(Bundle savedInstanceState) {
@@ -34,6 +42,32 @@
 		txtInfo = findTextViewByID(R.id.txt_info);
 		lst = (ListView)findViewById(R.id.lst);
 	
+		// A conversation opened before the activity was recreated still asks for a refresh.
+		if(savedInstanceState != null) {
+			mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+		}
+		
+		// Tapping the info text, shown when there are no dialogs, checks for new ones at once
+		// instead of waiting for the next timer tick.
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				try {
+					if(isConnected() == false) return;
+					requestRefresh();
+				}catch(final Exception ex) {
+					T.err(ex);
+				}
+			}
+		});
+		
+		// A refresh left pending because onResume ran before the connection was up is marked
+		// as due here, so the first load below goes through run() as due.
+		if(mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			App().getActionDialogs().needRun();
+		}
+	
 		loadList();
 	}
 	
@@ -41,6 +75,12 @@
 	protected void onResume() {		
 		super.onResume();
 		App().addEventListener(this);	
+		// Coming back from a conversation marks the list as due, so the tick below reloads it.
+		// While not connected the flag is left for onConnect to handle.
+		if(mRefreshOnReturn && isConnected()) {
+			mRefreshOnReturn = false;
+			App().getActionDialogs().needRun();
+		}
 		// Runs one tick at once instead of waiting a full timer period; mTimer may still be null
 		// here, and onTimerTick does not read its argument.
 		onTimerTick(mTimer);
@@ -51,6 +91,25 @@
 		super.onPause();
 		App().removeEventListener(this);
 		stopTimer();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+	}
+	
+	/**
+	 * Marks the dialogs action as due and asks for a load. The run() check in loadDialogs still
+	 * decides whether a request is sent, so the action, not this method, gates repeated calls.
+	 */
+	private void requestRefresh() {
+		try {
+			App().getActionDialogs().needRun();
+			loadDialogs();
+		}catch(Exception ex) {
+			T.err(ex);
+		}
 	}
 	
 	private void loadList() {
@@ -80,8 +139,8 @@
 	
 	private void onListItemClick(final CDialog dlg) {
 		try {			
-			// If any getter fails, for example toString on a null avatar, the exception is logged
-			// and no screen opens.
+			// If any getter fails, for example toString on a null avatar, the exception is logged,
+			// no screen opens and no refresh on return is asked for.
 			final Intent intent = new Intent(this, CActDialog.class);			
 			
 			intent.putExtra("user_id", dlg.getUserID());
@@ -91,6 +150,9 @@
 			intent.putExtra("user_online", dlg.isUserOnline());
 			
 			startActivity(intent);
+			
+			// The conversation may change this list while it is open, so reload on return.
+			mRefreshOnReturn = true;
 			
 		}catch(final Exception ex) {
 			T.err(ex);
@@ -201,10 +263,9 @@
 			// Only newer messages reload: with 5 stored, an event with id 7 reloads and stores 7,
 			// while a repeat of 7 or an older 6 is ignored.
 			if(incoming.getUserMsgID() > mLastUserMsgID) {				
-				// Marks the action as due before calling loadDialogs, whose run() check gates the
-				// request.
-				App().getActionDialogs().needRun();
-				loadDialogs();
+				// Marks the action as due and loads; the run() check in loadDialogs still gates
+				// the request.
+				requestRefresh();
 				mLastUserMsgID = incoming.getUserMsgID();								
 			}
 
